When the passcode is filled in but the recovery email is left blank, the email field shows the error "Enter passcode". The user is told to fix the wrong thing. The email field should ask for an email address, and the passcode prompt should stay for a blank passcode.

In `onConfirm`, `message` starts out as "Enter passcode", and a comment says both empty-field branches share that default. The first branch, for a blank passcode, sets `field = passcodeField` and keeps that text, which is correct. The second branch, for a blank email, sets `field = emailField` and also keeps it. The final `field.setError(message)` therefore puts "Enter passcode" on the email field. The later branches are fine: the email-format branch sets "Enter valid email address", and the mismatch branch sets "wrong passcode". The bug is only the shared default.

I could keep the default and override it in the email branch alone. I prefer to drop the initial value and have each branch assign its own message next to the field it picks. Java's definite-assignment rule then checks every route for me. Every failing path assigns `message` before the final `setError`, and the success path returns first, so an uninitialised `message` will not compile. This prevents a future branch from silently reusing a message meant for another field. The comment about the shared default stops being true, so it goes. Nothing else changes: focus handling, the order of checks, the other messages and the stored `recovery_email` value stay as they are. `RecoveryEmailListener` keeps its constructor, so its construction in the settings activity is unaffected.

Examples. With a passcode of "1234" and an empty email, the email field today shows "Enter passcode". After the fix it shows "Enter email address". With an empty passcode and any email, both versions show "Enter passcode" on the passcode field, because that check runs first. Whitespace-only input still counts as empty, since both checks compare `StringUtils.trimmedLength` against zero.

A test should confirm two things: the error text on the email field is "Enter email address" when only the email is blank, and the passcode field still gets "Enter passcode" when both are blank. That second case pins down the check order.

@@ -42,8 +42,8 @@
     @Override
     public void onConfirm()
     {
-        // This default message is used by both empty-field branches.
-        String message = "Enter passcode";
+        // Each failing branch picks its own message for the field it marks.
+        String message;
         EditText field;
 
         if (StringUtils.trimmedLength(passcodeField) <= 0)
@@ -51,12 +51,14 @@
             passcodeField.requestFocus();
             passcodeField.setFocusable(true);
             field = passcodeField;
+            message = "Enter passcode";
         }
         else if (StringUtils.trimmedLength(emailField) <= 0)
         {
             emailField.requestFocus();
             emailField.setFocusable(true);
             field = emailField;
+            message = "Enter email address";
         }
         else
         {
